When an invocation breaks down before the handler has reported it, for example because the client sent no arguments or a remote error carries no underlying cause, the exception is only traced. The client still receives a return code, but nothing has marked it as a failure and nothing appears on its stderr, so a script can take a broken call for a success. A failed invocation should always give a nonzero return code and some error text: 1 when the client broke the protocol, 4 otherwise, unless a more specific code was already recorded.

The weak spot is the catch around invokeCmd in getCtlData. It takes any Throwable, passes it to the tracer when tracing is on, and does nothing more. The loop then ends normally, and as the comment there says, run still sends the return code. Nobody has assigned that code on this path, so it keeps whatever it held before, which is probably its initial zero. The client then sees an ordinary successful result for a command that never ran properly, with no text to explain it.

Most failures of a command do not get that far, because invokeCmd has its own handlers that call terminate with a code. What escapes is whatever is thrown outside those handlers or from inside one of them. An Invoke that arrives with no preceding Args message is the plainest case: option parsing probably rejects it with a ProtocolException before the guarded part starts. Invalid input from the client thus ends up as an apparent success.

The second route is visible in the RuntimeRemoteException handler. If rtr.detail is null, the instanceof ConnectException test is false, the else branch runs, and rtr.detail.toString() throws a NullPointerException. A sibling catch clause does not cover an exception thrown inside a handler, so it leaves invokeCmd, is traced, and the remote error itself is lost. I want a local cause that is the detail when there is one and rtr otherwise. The ConnectException test, the REMOTE_ERROR arguments and the terminate call all use it, so remote errors that do carry a detail produce the same text and the same code 4.

For everything else I want one last-resort step in the outer catch instead of a guard at each possible source. Guarding every resource lookup in every handler would be long and would still miss something, while everything that escapes invokeCmd passes through this single point. Letting the exception travel on out of getCtlData is no better, since the comment there makes it deliberate that the return code is still sent. So the catch keeps its tracing and then hands the throwable to invokeFailed, which picks a code and calls terminate with a null message. Passing null avoids another bundle lookup, which could itself be what failed, and terminate then prints only the throwable, or its stack trace if that was requested.

The codes follow what the handler already uses as far as I can see: 4 is what the general handlers pass, and 1 suits a client that did not follow the protocol. A nonzero code that is already there wins, because it is more specific than a guess made at the end. For that to work, terminate has to record its code before it prints. At present the assignment is its last statement, so if printing the throwable fails, the code is lost with it. With the assignment first, a security failure reported as 3 stays 3 even if its text cannot be written. For the same reason invokeFailed ignores a RuntimeException from the printing, so the loop still ends normally.

Take an Invoke without arguments. Under the present lines the ProtocolException is traced, returnCode is untouched and stderr stays silent. Under the new ones returnCode becomes 1 and the exception is printed through errWriter. Take a RuntimeRemoteException whose detail is null: today a NullPointerException replaces it and no code is set, whereas afterwards the client gets the remote error text naming rtr, and code 4.

CmdHandler is constructed from a service and a connection in CliService, and that stays as it is. No message format changes either, only the value and stderr text for calls that have already failed.

A test should pin down Invoke without Args giving 1 with text on stderr, a remote error without detail giving 4, one with a ConnectException still giving its fixed message and 4, and a throwable whose toString throws still leaving the code that terminate was given.

@@ -203,8 +203,8 @@
          } else if (s.startsWith(InvokeMsg)) {
             // If invoking, don't read msgs any longer.
 	    cxn.setTimeout(Integer.MAX_VALUE); // no timeout during execute
-            // Anything thrown by the command is only traced, so the loop still ends normally and
-            // run still sends the return code.
+            // Anything thrown by the command is traced and turned into a nonzero return code, so
+            // the loop still ends normally and run still sends the return code.
             try {
                invokeCmd(s);
             } catch (Throwable t) {
@@ -214,6 +214,7 @@
                   trace.stackTrace(1024L, this,
                                "getCtlData");
                }
+               invokeFailed(t);
             }
             isReading = false;
          } else {
@@ -389,20 +390,48 @@
          String msg;
 	 // A refused connection gets a fixed message; other remote errors name the ORB and the
 	 // underlying cause.
-	 if (rtr.detail instanceof ConnectException)  {
+	 // Without an underlying cause the remote exception itself is reported.
+         Throwable cause = rtr.detail;
+         if (cause == null) {
+            cause = rtr;
+         }
+	 if (cause instanceof ConnectException)  {
            msg = resBundle.getString("COULD_NOT_CONNECT_TO_SERVER");
          }
 	 else  {
-          Object[] eArgs = {orbNameOrId, rtr.detail.toString()};
+          Object[] eArgs = {orbNameOrId, cause.toString()};
           String pattern = resBundle.getString("REMOTE_ERROR");
           msg = MessageFormat.format(pattern, eArgs);
          }
-           terminate(msg, rtr.detail, showStackTrace, 4);
+           terminate(msg, cause, showStackTrace, 4);
       } catch (Throwable t) {
             ResourceBundle resBundle = ResourceBundle.getBundle(ResourceBundleName,
                                                                    clientLocale);
           String msg = resBundle.getString("EXECUTE_ERROR");
           terminate(msg, t, showStackTrace, 4);
+      }
+   }
+
+   /**
+    * Last resort for whatever invokeCmd throws instead of reporting it itself. A code that was
+    * already recorded is kept; otherwise a protocol error gives 1 and anything else gives 4, so
+    * the client never takes the failure for a success.
+    */
+   private void invokeFailed(Throwable t)
+   {
+      int code = returnCode;
+      if (code == 0) {
+         if (t instanceof ProtocolException) {
+            code = 1;
+         } else {
+            code = 4;
+         }
+      }
+      try {
+         // No message here, since a failed bundle lookup may be the very reason for the call.
+         terminate(null, t, showStackTrace, code);
+      } catch (RuntimeException e) {
+         // the text is lost, but terminate has already recorded the code
       }
    }
 
@@ -612,6 +641,9 @@
     */
    private void terminate(String msg, Throwable t, boolean showStackTrace, int code)
    {
+      // Recorded before printing, so the code survives if the throwable cannot be printed.
+      returnCode = code;
+
       if (msg != null) {
          errWriter.println(msg);
       }
@@ -622,8 +654,6 @@
             errWriter.println(t);
          }
       }
-
-      returnCode = code;
    }
    
    private void usage()
